Loading a depot bike list page by page means the caller has to track the page number and set it again for every load. Let callers move an existing request on to the following page in one chainable step, keeping its filters and page size.

The request is a paged query, and its header comment describes a caller that chains setters for depot, store, city code, type and paging, then sends it. That suits the first load but offers nothing for the second. To continue a list, the caller either keeps its own page counter or reads the page number back, adds one and sets it again. StoreViewModel builds a new request and passes in its own page value along with the store, type, city code and page size, so the paging arithmetic sits outside the class that holds the page number.

I want a single method, nextPage(), that raises the page number by one and returns the request, so it chains like the setters. Returning a fresh request instead is tempting, but that copy would also have to carry whatever the superclass holds, and a missed field would quietly change the query. Changing the request in place avoids that and matches how setDepotId already behaves. I also avoid a name starting with get or is, because Jackson could treat such a method as a property and send an extra value to the server.

With a request at page 1 and size 20, a caller today has to write setPageNo(getPageNo() + 1) to reach page 2. With the new method, nextPage() gives page 2, and the size remains 20 because only the page number is written. A request whose page was never set goes from 0 to 1. The method does not assume which number the server counts as first, so the caller still chooses the starting page.

The catch is equality. The page number is part of equals and hashCode, so a request already used as a key in a hash-based collection would no longer be found after moving on. That is equally true of the setters, but it is less obvious here, so the method comment should say so, and the header should mention the new step. A test should pin down that the page rises by exactly one, that the same instance comes back, and that depot, store, city code, type and page size are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged "rent.power.get.depotBikeList" query whose reply items are DepotBikeBean. A
- * caller chains setters for depot, store, city code, type and paging, then sends it. equals and
- * hashCode cover the superclass state plus all six fields, so two queries match only when every
- * filter and page setting agrees.
+ * caller chains setters for depot, store, city code, type and paging, then sends it. nextPage
+ * moves the same request on by one page and leaves its filters alone. equals and hashCode cover
+ * the superclass state plus all six fields, so two queries match only when every filter and page
+ * setting agrees.
  */
 package com.cytavel.android.bos.quatazo.model.api.request.storage;
 
@@ -144,6 +145,17 @@
         return result * 59 + getPageSize();
     }
 
+    /**
+     * Moves this request on to the following page, keeping the filters and the page size. The
+     * starting page is whatever the caller set, or 0 if it set none.
+     *
+     * This changes the request itself, and pageNo counts in equals and hashCode, so do not call it
+     * on a request that is in use as a hash key.
+     */
+    public DepotBikeListRequest nextPage() {
+        return setPageNo(getPageNo() + 1);
+    }
+
     public DepotBikeListRequest setDepotId(String depotId) {
         this.depotId = depotId;
         return this;
